The album presenter test covers only one album shape and checks only part of each result. On the user's own album it checks the size and the second picture but never the first, so a list like c.jpg then b.jpg would still pass. Because the seeded passed photo comes first on the server, a presenter that grouped passed photos ahead of ones in review would also pass unnoticed. Nothing shows that a later load picks up changed review states instead of reusing the earlier answer. The test should pin the exact pictures and order in every case.

Today the test seeds owner 7701 with three photos, a.jpg with state 1, b.jpg with state 0 and c.jpg with state 2. It calls loadAlbum(7701, false), waits on the main looper until the recording View has put a list into shown, and checks that the list has one element whose pic is a.jpg. Then it clears shown, calls loadAlbum(7701, true), waits again, and checks a size of 2 and that index 1 is b.jpg.

That second half leaves index 0 unchecked. A presenter that kept c.jpg and b.jpg, or b.jpg twice, would give size 2 with b.jpg at index 1 and pass, even though c.jpg with state 2 should be gone and a.jpg should be there. The comment says "in server order", but the only seeded order has the passed photo first and the photo in review second. So a presenter that sorted passed photos ahead of ones in review produces the same list here, and server order is not really pinned. Finally, each load in the test reads data that never changes between calls, so a presenter that cached the first response, or filtered against stale data, could not be told apart from a correct one.

I want every assertion to compare the whole sequence of picture names, not a size plus one index. A small helper that maps the delivered ArrayList of AlbumItem to a List of the pic strings lets me write assertEquals(Arrays.asList("a.jpg", "b.jpg"), ...), which checks size, contents and order together. This is stricter than the present checks: the old size check and the b.jpg at index 1 check are both implied by list equality. For the own-album load, the expected list under the new assertion is a.jpg then b.jpg, which the present lines only half check.

The load and wait sequence already appears twice, the second time after a clear, and will appear more often in the new cases, so I pull it into a helper that resets shown to null, calls loadAlbum, waits with the same LocalServerRule.awaitMain condition and the same 10_000 limit, and returns the delivered list. This keeps the guarantee that the field's comment describes, that shown is reset between loads so each wait sees a fresh result. Putting the reset inside the helper also means a new case cannot forget it. The helper takes the owner as an int. The present calls pass the literal 7701, so loadAlbum probably takes an int or a long, and an int argument works for both.

For order I add a second owner, 7702, whose photos interleave the states: x1.jpg with state 0, x2.jpg with state 2, x3.jpg with state 1, x4.jpg with state 0. Loading it as someone else's album should give only x3.jpg. Loading it as one's own should give x1.jpg, x3.jpg, x4.jpg. A presenter that put passed photos first would give x3.jpg, x1.jpg, x4.jpg and fail, and one that dropped only the first photo in review or kept state 2 would also fail. The seed goes in the test itself rather than in setUp, so the existing case keeps the fixture that the header describes, and the header gains a sentence about the extra cases.

For reloads, the new case first loads 7701 as someone else's album and expects a.jpg. It then replaces the 7701 entry in the albums table with a.jpg at state 2, b.jpg at state 1 and a new d.jpg at state 0. The put call on the table probably replaces the earlier entry for the same key, as a keyed table normally does. The next load with false should then give only b.jpg and the load with true should give b.jpg then d.jpg. A presenter that kept the first response would give a.jpg again, and the assertion names the difference directly.

The JSONObject put calls declare a checked JSONException on Android's org.json, which is why setUp declares throws Exception. The two new tests that seed data declare it too. The existing test seeds nothing and stays as it is in that respect. Imports gain java.util.Arrays and java.util.List, placed alphabetically among the other java.util imports.

The View stays as it is. Only setItems is exercised, and the other callbacks remain empty because none of these cases add, delete or replace a photo. Each test builds its own presenter, so state left in one presenter cannot leak into another case. The rule probably gives each test a fresh server state, since setUp seeds it anew every time.

What the tests now pin down is that state 1 alone survives for another user's album, that states 1 and 0 survive for one's own album while state 2 never does, that order follows the server regardless of state, and that each load reflects the server as it is at that moment.

@@ -2,7 +2,8 @@
  * Runs AlbumPresenter against the test server's "albums" table, using a recording View that puts
  * each list passed to setItems into the shown reference. Three photos are seeded with states 1, 0
  * and 2. loadAlbum with false keeps only state 1, and with true keeps states 1 and 0, while state
- * 2 is dropped in both cases.
+ * 2 is dropped in both cases. Further cases seed a second owner with interleaved states to pin
+ * server order, and change the stored states between loads to check that a reload reads them anew.
  */
 package com.quavatro.cyvozo.business.user.album.presenter;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,23 @@
      * fresh result.
      */
     private final AtomicReference<ArrayList<AlbumItem>> shown = new AtomicReference<>();
+
+    /** Clears the last result, loads the album and waits until setItems delivers the new list. */
+    private ArrayList<AlbumItem> load(AlbumPresenter presenter, int owner, boolean own) {
+        shown.set(null);
+        presenter.loadAlbum(owner, own);
+        LocalServerRule.awaitMain(() -> shown.get() != null, 10_000);
+        return shown.get();
+    }
+
+    /** The pictures of a delivered list, in the order they are shown. */
+    private static List<String> pics(ArrayList<AlbumItem> items) {
+        List<String> result = new ArrayList<>();
+        for (AlbumItem item : items) {
+            result.add(item.pic);
+        }
+        return result;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,20 +72,40 @@
     @Test
     public void albumKeepsPhotosByReviewState() {
         AlbumPresenter presenter = new AlbumPresenter(new View());
-        presenter.loadAlbum(7701, false);
-        LocalServerRule.awaitMain(() -> shown.get() != null, 10_000);
         // Only a.jpg, with state 1, is kept for someone else's album.
-        assertEquals(1, shown.get().size());
-        assertEquals("a.jpg", shown.get().get(0).pic);
+        assertEquals(Arrays.asList("a.jpg"), pics(load(presenter, 7701, false)));
+        // The user's own album keeps a.jpg and b.jpg in server order, and c.jpg with state 2 is
+        // gone.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), pics(load(presenter, 7701, true)));
+    }
 
-        // Cleared so the next wait cannot pass on the first load's list.
-        shown.set(null);
-        presenter.loadAlbum(7701, true);
-        LocalServerRule.awaitMain(() -> shown.get() != null, 10_000);
-        assertEquals(2, shown.get().size());
-        // The user's own album keeps a.jpg and b.jpg in server order, so index 1 is b.jpg, and
-        // c.jpg with state 2 is gone.
-        assertEquals("b.jpg", shown.get().get(1).pic);
+    /** Photos in review stay where the server puts them instead of moving behind passed ones. */
+    @Test
+    public void ownAlbumKeepsServerOrderAcrossStates() throws Exception {
+        server.state().table("albums").put("7702", new JSONArray()
+                .put(new JSONObject().put("pic", "x1.jpg").put("state", 0))
+                .put(new JSONObject().put("pic", "x2.jpg").put("state", 2))
+                .put(new JSONObject().put("pic", "x3.jpg").put("state", 1))
+                .put(new JSONObject().put("pic", "x4.jpg").put("state", 0)));
+        AlbumPresenter presenter = new AlbumPresenter(new View());
+        assertEquals(Arrays.asList("x3.jpg"), pics(load(presenter, 7702, false)));
+        assertEquals(Arrays.asList("x1.jpg", "x3.jpg", "x4.jpg"),
+                pics(load(presenter, 7702, true)));
+    }
+
+    /** A later load reads the server again instead of reusing the first result. */
+    @Test
+    public void reloadFollowsChangedReviewStates() throws Exception {
+        AlbumPresenter presenter = new AlbumPresenter(new View());
+        assertEquals(Arrays.asList("a.jpg"), pics(load(presenter, 7701, false)));
+
+        // a.jpg is taken down, b.jpg passes review and d.jpg is newly uploaded.
+        server.state().table("albums").put("7701", new JSONArray()
+                .put(new JSONObject().put("pic", "a.jpg").put("state", 2))
+                .put(new JSONObject().put("pic", "b.jpg").put("state", 1))
+                .put(new JSONObject().put("pic", "d.jpg").put("state", 0)));
+        assertEquals(Arrays.asList("b.jpg"), pics(load(presenter, 7701, false)));
+        assertEquals(Arrays.asList("b.jpg", "d.jpg"), pics(load(presenter, 7701, true)));
     }
 
     /**
